The phone share screen accepts any number that isn't null. A blank number, or one that is only a country prefix such as "+86", still goes out as a share to an account that cannot exist, and it also replaces a usable contact name on screen. Numbers written with hyphens, dots or parentheses keep them in the account id, and "(+86)" isn't recognised as a prefix.

Pressing OK with a number that names no account should show the existing account error and share nothing, and the contact name should stay visible. Punctuated numbers should resolve to the plain account. Anything not written as a phone number must keep its characters.

The OK branch has one guard on its input: phoneNumber must not be null. Everything else goes through whitespace removal and two prefix checks and then lands in setAccountId. Nothing asks whether an account is left at the end of that, and this is the gap I want to close.

The plainest failing input is a number made of spaces. It is not null, so the toast is skipped; replaceAll reduces it to an empty string, neither prefix matches, and the member gets an empty account id. Under the new lines the derived id is also empty, but it is tested before any member is built, so the user sees the family_account_error toast and the handler returns.

A bare "+86" is similar. Today the outcome depends on how safeSubstring treats a string exactly as long as the requested length, which I would have to check. If it returns the whole string, the prefix branch runs and substringOrEmpty yields an empty id; if it returns something else, the literal "+86" is sent. Neither is an account. I prefer startsWith here, because its answer for a three-character string is not in doubt, and it makes the result empty in every case.

The second half of the problem is punctuation. Take "+86 138-0000-0000". Whitespace removal gives "+86138-0000-0000", the "+86" branch drops three characters, and the account id becomes "138-0000-0000". The new lines give "13800000000". With "(+86) 138 0000 0000" it is worse today: the first three characters are "(+8", no branch matches, and the id keeps both the parentheses and the prefix. Removing the separators before looking at the prefix turns that into "13800000000" as well.

I do not want to strip punctuation from everything, though. The extra is called phoneNum, but I cannot rule out that a caller puts some other account name in it, and a hyphen or dot inside such a name is meaningful. So separators are removed only when the compacted text consists entirely of digits, plus signs, hyphens, dots and parentheses. A value like "a-b.c" fails that test and keeps its characters, and so does a masked number such as "138****0000", because the asterisk is not in the set.

For deciding that nothing is left, a plain emptiness check after the prefix is too narrow. A lone "+" survives both the separator step and the prefix step, and so would a stray symbol that is not a separator. I treat text without a single letter or digit as naming no account and return an empty string for it. Using the Unicode classes for letters and numbers means a name in another script is not rejected by accident. I stop there and do not check length or number ranges: the rules for valid accounts probably belong to the server, and a wrong guess on this screen would block people who can share today.

The derivation belongs in one static method, toAccountId, because two places need the same answer. The alternative is to extend the inline code in the click handler with more conditions, but then onCreate would need its own approximation of what counts as usable, and the two would drift apart. With startsWith guarding each substring call, the index can no longer run past the end, so substringOrEmpty and its catch block have no purpose left. The method takes its place, and the StringUtils3 import goes with the two calls that needed it.

The display matters for the same reason. onCreate puts the trimmed phoneName into accountValue and then overwrites it with the trimmed number whenever that number is not null. With a name of "Home" and a number of two spaces, the user currently sees an empty value; under the new condition "Home" stays. When there is no name I still show whatever number came in, even a bare "+86", since there is nothing better to keep and the text at least hints at why OK complains. A usable number continues to replace the name, and it is still shown as received apart from trimming, with its hyphens and prefix intact.

I considered disabling the OK button when the number is unusable. A null number already gets a toast on press, and a greyed button would explain less, so following that existing response keeps all the unusable cases alike. The string is one the screen already uses, so no new text is needed.

For ordinary input the result is the same as before. "0086 138 0000 0000" and "+86 138 0000 0000" both give "13800000000", with "0086" still tested first, and "13800000000" passes through untouched. A foreign number such as "+44 20 0000 0000" keeps its plus sign and country code, because only the two existing prefixes are dropped. The member construction moves below the check, which only means an unused object is not created on the error path.

Callers need no change. ShareSelectAccountActivity reaches this screen by its class name through a ComponentName, and neither the class name nor the extras read here are altered. What a caller can notice is limited to the cases above: unusable numbers now end in the error toast, a name can remain visible, and punctuated numbers arrive as plain ones.

A test should pin the derived ids through the account id that is shared: spaces only, "+86", "0086", "+" and "---" share nothing and show the toast; "+86 138-0000-0000" and "(+86) 138 0000 0000" both yield "13800000000"; "a-b.c" and "138****0000" come out unchanged. A separate check on the screen should cover a name combined with a blank number, a name combined with a good number, and a bare prefix without any name, since those three exercise each side of the new display condition.

@@ -41,7 +41,6 @@
 import cafebabe.ObjectConverter;
 import cafebabe.ResultCallback20;
 import cafebabe.ScreenLayoutUtils;
-import cafebabe.StringUtils3;
 import cafebabe.WeakRefHandler;
 
 import com.huawei.hilink.framework.kit.entity.HiLinkDeviceEntity;
@@ -56,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 分享设备到用户手机号
@@ -66,6 +66,15 @@
      * Log tag shared by the activity and its nested handler for logging.
      */
     static final String TAG = SharedPhoneMemberInfoActivity.class.getSimpleName();
+    /**
+     * Text written purely as a phone number; only such text has its separators removed.
+     */
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile("[0-9+().-]+");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[().-]");
+    /**
+     * Text without a single letter or digit, which cannot name an account.
+     */
+    private static final Pattern NO_ACCOUNT = Pattern.compile("[^\\p{L}\\p{N}]*");
     private HwAppBar appBar;
     private TextView accountValue;
     private TextView shareInfo;
@@ -128,20 +137,27 @@
     }
 
     /**
-     * Drops the first length characters, e.g. ("+8613800000000", 3) gives "13800000000"; null
-     * comes back as null, and a length past the end gives "" after logging.
-     */
-    private static String substringOrEmpty(String accountId, int length) {
-        if (accountId == null) {
-            return accountId;
-        }
-        try {
-            String subString = accountId.substring(length);
-            return subString;
-        } catch (IndexOutOfBoundsException e) {
-            Logger.printError(false, TAG, "substring--Exception");
+     * Derives the account id to share with from the number as it was passed in, e.g.
+     * "+86 138-0000-0000" gives "13800000000". Returns "" when the number names no account: it is
+     * null, blank, only punctuation, or only a country prefix.
+     */
+    private static String toAccountId(String number) {
+        if (number == null) {
             return "";
         }
+        // Whitespace and separators go first so the prefix checks see only the number; text that
+        // is not written as a phone number keeps its punctuation.
+        String accountId = number.replaceAll("\\s*", "");
+        if (WRITTEN_NUMBER.matcher(accountId).matches()) {
+            accountId = NUMBER_SEPARATORS.matcher(accountId).replaceAll("");
+        }
+        // The "0086" test runs first, and a number with neither prefix is kept whole.
+        if (accountId.startsWith("0086")) {
+            accountId = accountId.substring(4);
+        } else if (accountId.startsWith("+86")) {
+            accountId = accountId.substring(3);
+        }
+        return NO_ACCOUNT.matcher(accountId).matches() ? "" : accountId;
     }
 
     @Override
@@ -234,13 +250,15 @@
             shareEntranceFrom = TextUtils.isEmpty(from) ? "" : from;
             String phoneName = safeIntent.getStringExtra("phoneName");
             // When both extras are present, the phone number set below overwrites the name in
-            // accountValue; a missing name hides the name row instead.
+            // accountValue, unless the number names no account; a missing name hides the name row
+            // instead.
             if (phoneName != null) {
                 accountValue.setText(phoneName.trim());
             } else {
                 accountNameItem.setVisibility(View.GONE);
             }
-            if (phoneNumber != null) {
+            boolean hasAccount = !TextUtils.isEmpty(toAccountId(phoneNumber));
+            if (phoneNumber != null && (hasAccount || phoneName == null)) {
                 accountValue.setText(phoneNumber.trim());
             }
         }
@@ -276,25 +294,14 @@
             return;
         }
         if (viewId == R.id.ok_btn) {
-            MemberInfoEntity memberInfoPhoneNum = new MemberInfoEntity();
-            // Without a number from the intent, nothing is shared.
-            if (phoneNumber == null) {
+            // Without a number that names an account, nothing is shared.
+            String accountId = toAccountId(phoneNumber);
+            if (TextUtils.isEmpty(accountId)) {
                 ToastUtil.showShortToast(this, getResources().getString(R.string.family_account_error));
                 return;
             }
-            // Whitespace is stripped first so the prefix checks see only the number; e.g. "+86 138
-            // 0000 0000" becomes "+8613800000000", matches the "+86" branch, and the account id
-            // becomes "13800000000". The "0086" test runs first, and a number with neither prefix
-            // is sent unchanged.
-            String phoneNum = phoneNumber.replaceAll("\\s*", "");
-            String phoneNumTemp4 = StringUtils3.safeSubstring(phoneNum, 4);
-            String phoneNumTemp3 = StringUtils3.safeSubstring(phoneNum, 3);
-            if (TextUtils.equals(phoneNumTemp4, "0086")) {
-                phoneNum = substringOrEmpty(phoneNum, 4);
-            } else if (TextUtils.equals(phoneNumTemp3, "+86")) {
-                phoneNum = substringOrEmpty(phoneNum, 3);
-            }
-            memberInfoPhoneNum.setAccountId(phoneNum);
+            MemberInfoEntity memberInfoPhoneNum = new MemberInfoEntity();
+            memberInfoPhoneNum.setAccountId(accountId);
             // A single-entry member list; the callback also reads it to get the account id for
             // reporting.
             final List<MemberInfoEntity> list = new ArrayList<>(1);
